While someone searches for a car park, the screen never says how the search went. A term that matches nothing just leaves a blank list, and a refresh brings back every car park although the search text is still in the field.

While a search text is present, show the number of matches next to the screen title. When nothing matches, put a message naming the text where the list was. Keep the search applied when fresh data arrives. Without a search text, title and list stay as today. A search that finds rows also clears any message still showing.

The search on this screen is silent. Both the editor action and onTextChanged hand the result of getKeyStrParkList(keyStr) straight to bindData and do nothing else with it. The helper gets a list, long or empty, and the person typing has to work out from the rows what happened. With an empty result there are no rows to work from.

The second half of the problem is in userParkListRes. It binds allList, whatever keyStr holds at that moment. If the field still says "PARK" when a new response arrives, the list jumps back to every entry while the text claims otherwise. The next keystroke filters again, so the screen contradicts itself until someone happens to type.

Both have one cause: binding the rows and deciding what the screen says about them are separate, and only userParkListRes does the second part. It knows how to hide the list and show "没有可以选择的车场" when there is nothing to choose, but the search paths never reach that logic. So I want one routine, showSearchResult, that filters, binds, sets the title and picks between rows and message, and I want all three paths to go through it.

Take three entries with non-empty parkGuid values: "City park" at "North road", "Harbour lot" at "Park lane 4", and "Station lot" with no address. Typing "PARK" today binds the first two, one by name and one by address, under the plain title 车场选择. With the new lines the same two rows are bound and the title reads 车场选择(2). If a response with those same three entries arrives now, the present code binds all three; the new code binds the two matches again and the title keeps its 2.

Typing "airport" against the same data matches nothing. Today that binds an empty list under an unchanged title, and no words appear. After the change the title reads 车场选择(0), the RecyclerView becomes invisible, and the message 没有找到与“airport”相关的车场 is shown. Shortening the text to "a" brings back every entry whose name or address contains that letter, with the list visible and the message gone.

I considered a count against the total, such as 2/3, and decided against it. Entries with an empty parkGuid never match a search yet still show for an empty key, so a total taken from allList would include rows that no search can find. The number of matches alone is honest and short enough for a title bar. For an empty key I set the plain title, because a count there would say nothing about a search.

For the no-match case I reuse showNoDataLayout rather than a new view. userParkListRes already uses the pair of an invisible list and that layout for an empty response, so the two empty states look alike. The wording differs on purpose: "no car parks to choose from" would be wrong when there are plenty and only the text is off. Quoting the text also makes a typo easy to spot.

The subtle case is an empty allList. A text change can probably arrive before any data has, for instance if the field's text is restored while the first fetch is running. Blaming the search text would then be false, and so would claiming that there are no car parks. So when allList is empty, showSearchResult binds, resets the title and returns without touching the message. userParkListRes is the only place that knows the response was really empty, and it raises the existing message itself.

In userParkListRes the emptiness test has to change too. It reads the size of the adapter's data list after binding, which would now be the size of the filtered list. A refresh during an unsuccessful search would then look like an empty response and get the wrong message. Asking allList directly answers the intended question. It also drops the case where a missing adapter left the count null and fell into the visible branch; setupVertical probably installs the adapter well before any response, so I do not expect that to matter. The clear call on an already empty list goes as well.

I keep setParkList after the binding, as it is now, and it still receives the full response. Only what is bound depends on keyStr. That matters because the application object holds this list beyond the screen, and a filtered list must never end up there.

getKeyStrParkList returns a nullable list today only because keyStrList starts as null and is created on first use. Since I now need a size from every result, I would rather create the reusable list up front and make the return type non-null than scatter fallbacks for a null that never occurs. The matching itself stays: case is ignored, the name is tried first and then the address, and an empty key still returns allList. The list is still cleared and reused on each call, so showSearchResult reads the size at once and keeps nothing.

keyStr must stay exactly what was typed. ParkListAdapter reads activity.keyStr to highlight the name, so trimming it here would alter the highlighting as well as the matches. It is also still assigned before the rows are bound, which the adapter relies on. The two order screens only start this activity by class, so nothing changes for them.

Two things need checking on a device. The message layout must leave the search field reachable, otherwise a failed search could not be corrected; it probably sits where the list is, but the search bar has not been on screen with it in every state. And setBarTitle has to accept repeated calls, which I expect of a plain title setter. Because the list is invisible while nothing matches, it also cannot be pulled to refresh until the text changes, which seems acceptable. If an earlier failure has left the same layout up, a search that finds rows now takes it down, since those rows are usable.

A test should pin down the count and the visible rows for "PARK", the message and the 0 for "airport", and the return to the plain title once the field is emptied. It should then deliver a new response while "PARK" is still set and check that only matches are bound while the full list reaches the application object. The last two cases are an empty response with a search text present, which must show 没有可以选择的车场 under the plain title, and a text change before any response, which must raise no message at all.

@@ -5,7 +5,9 @@
  * application object or, if there is none, shows loading and asks the presenter to fetch. The
  * presenter is created only in initPresenter; while orderZpPesonList is null, the fetch and
  * refresh calls are skipped. userParkListRes stores the full list in allList and in the
- * application cache, and every search filters allList.
+ * application cache, and every search filters allList. While a search text is present, the title
+ * carries the number of matches, a message replaces the list when there are none, and a refresh
+ * keeps the search applied.
  */
 package com.lanvalor.ywb.ui
 
@@ -36,6 +38,17 @@
  */
 class ParkListActivity : BaseActivity(), UserParkListView, XRecyclerViewHelper.LoadingListener {
 
+    companion object {
+        /**
+         * Title without a search; during a search the number of matches follows it.
+         */
+        private const val PARK_BAR_TITLE = "车场选择"
+        /**
+         * Shown when the response itself holds no parking lot, whatever the search text is.
+         */
+        private const val NO_PARK_MESSAGE = "没有可以选择的车场"
+    }
+
     /**
      * Lazy, so the RecyclerView is looked up on first access, which happens in initView.
      */
@@ -62,7 +75,7 @@
     }
 
     override fun initView() {
-        setBarTitle("车场选择")
+        setBarTitle(PARK_BAR_TITLE)
         adapter = ParkListAdapter(this, findViewById<View>(R.id.rv_pharmacy))
         findViewById<EditText>(R.id.et_input_content).isCursorVisible = false
         mXRecyclerViewHelper.setupVertical(adapter, null, true, false, this).addDivider(17, 1, R.color.color_glay3)
@@ -96,7 +109,7 @@
         // action, so the IME's default handling never runs.
         findViewById<EditText>(R.id.et_input_content).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                mXRecyclerViewHelper.bindData(getKeyStrParkList(keyStr))
+                showSearchResult()
                 KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_input_content), this)
             }
             return@OnEditorActionListener true
@@ -109,7 +122,7 @@
             // Each edit refilters right away. Empty text binds allList itself.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyStr = s.toString()
-                mXRecyclerViewHelper.bindData(getKeyStrParkList(keyStr))
+                showSearchResult()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -153,45 +166,31 @@
         // object.
         allList = response as MutableList<UserParkListEntity>
         //重置页面
-        mXRecyclerViewHelper.bindData(allList)
-
-        var itemCount: Int? = null
-        // itemCount stays null when the RecyclerView has no adapter, and null falls into the
-        // visible branch below.
-        val listAdapter = findViewById<XXRecyclerView>(R.id.rv_pharmacy).adapter as BaseRecyclerAdapter<*>?
-        if (listAdapter != null) {
-            itemCount = listAdapter.getDataList()?.size
-        }
+        // The search text outlives a refresh, so only the matching entries are bound.
+        showSearchResult()
+        // The cache always gets the full list, never the filtered one.
         YwbApplication.getInstance().setParkList(response)
 
-        // Zero rows hides the list and shows the empty message in its place.
-        if (itemCount == 0) {
-            allList.clear()
-            findViewById<XXRecyclerView>(R.id.rv_pharmacy).visibility = View.INVISIBLE
-            showNoDataLayout(true, "没有可以选择的车场")
-
-        } else {
-            findViewById<XXRecyclerView>(R.id.rv_pharmacy).visibility = View.VISIBLE
+        // The full list decides here. A search without a match is not an empty response and has
+        // its own message.
+        if (allList.isEmpty()) {
+            showListOrMessage(NO_PARK_MESSAGE)
+        } else {
             findViewById<RelativeLayout>(R.id.rly_search).visibility = View.VISIBLE
-            showNoDataLayout(false)
         }
     }
 
     /**
      * 从车场搜索关键字信息
      */
-    private fun getKeyStrParkList(keyStr: String): List<UserParkListEntity>? {
+    private fun getKeyStrParkList(keyStr: String): List<UserParkListEntity> {
         // An empty key returns allList itself, not a filtered copy.
         if (keyStr.isEmpty()) {
             return allList
         }
         // One list is reused and cleared on each call, so a result returned earlier changes on the
         // next search. Callers must not keep it.
-        if (keyStrList == null) {
-            keyStrList = ArrayList()
-        } else {
-            keyStrList?.clear()
-        }
+        keyStrList.clear()
         for (parkListEntity in allList) {
             // Entries with an empty parkGuid never match a search, but they still show when the
             // key is empty.
@@ -201,15 +200,58 @@
             // Matching ignores case, tries the name first, then the address, and adds each entry
             // at most once. For example, key "PARK" matches the name "City park".
             if (parkListEntity.parkName.toLowerCase().contains(keyStr.toLowerCase())) {
-                keyStrList?.add(parkListEntity)
+                keyStrList.add(parkListEntity)
             } else if (!TextUtils.isEmpty(parkListEntity.address) && parkListEntity.address.toLowerCase().contains(keyStr.toLowerCase())) {
-                keyStrList?.add(parkListEntity)
+                keyStrList.add(parkListEntity)
             }
         }
         return keyStrList
     }
 
-    private var keyStrList: MutableList<UserParkListEntity>? = null
+    /**
+     * Binds the entries that match keyStr and tells the user how the search went: the title gets
+     * the number of matches, and a message replaces the list when there are none. An empty keyStr
+     * shows the full list under the plain title.
+     */
+    private fun showSearchResult() {
+        val result = getKeyStrParkList(keyStr)
+        mXRecyclerViewHelper.bindData(result)
+
+        // With no parking lots at all there is nothing to search. The list may still be loading,
+        // so whatever message is up, or none, stays as it is.
+        if (allList.isEmpty()) {
+            setBarTitle(PARK_BAR_TITLE)
+            return
+        }
+
+        if (keyStr.isEmpty()) {
+            setBarTitle(PARK_BAR_TITLE)
+        } else {
+            setBarTitle("$PARK_BAR_TITLE(${result.size})")
+        }
+
+        if (result.isEmpty()) {
+            showListOrMessage("没有找到与“$keyStr”相关的车场")
+        } else {
+            showListOrMessage(null)
+        }
+    }
+
+    /**
+     * Shows the list when message is null, otherwise hides it and shows the message in its place.
+     */
+    private fun showListOrMessage(message: String?) {
+        val listView = findViewById<XXRecyclerView>(R.id.rv_pharmacy)
+        if (message == null) {
+            listView.visibility = View.VISIBLE
+            showNoDataLayout(false)
+        } else {
+            listView.visibility = View.INVISIBLE
+            showNoDataLayout(true, message)
+        }
+    }
+
+    private val keyStrList: MutableList<UserParkListEntity> = ArrayList()
     internal var keyStr = ""
     /**
      * The width is read once before the animation. On show, the field shrinks by 46dp while the
